The test that forces MainActivity.fileName to a missing thirty-first chapter never puts the old name back. Because the field is static, later tests in the same run can inherit the bogus name. The test should clean up after itself.

chapterWithoutItsFileShowsAnEmptyPage assigns "poricced31.txt" to the static MainActivity.fileName. It then starts PoemActivity through Launch.show and checks that the poem view is empty. Nothing restores the field afterwards. Robolectric runs the tests of a class in one JVM, and the file already treats static state with care. The SDK test saves Build.VERSION.SDK_INT and restores it in a finally block. The comment on poemDetailvalue points out that statics outlive each activity. fileName is the one forced static that is left dirty.

It matters whenever a later test starts PoemActivity without first tapping a row. That page would then load "poricced31.txt" and show nothing. The failure would appear in an unrelated test and would depend on test order, which makes it hard to trace. Tapping a row through open probably overwrites the name, which is likely why the current tests pass. That is luck, not isolation.

I follow the pattern the SDK test already uses. I read the current value right after start(), which is whatever the freshly built list left there. Then I force the missing chapter and run the launch and assertion inside try. The finally block writes the saved value back even if the assertion fails. An @After method would need new imports and a field for the saved name, spread over several spots, for a single test. The local try/finally keeps the reset next to the line that needs it.

Take a test that runs after this one and launches PoemActivity directly. Under the present lines, MainActivity.fileName is still "poricced31.txt" and the page is empty. Under the new lines it holds the name the list had before the override, so the page loads normally. The empty-page check itself stays exactly as strict: the poem text must still equal "". I also extend the header comment to say that forced statics are put back in finally blocks, so the two tests that force statics and the stated rule agree.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through the chapter list, a chapter page opened by tapping
  * a row, the page's popup menu, and the converted Bangla shown below API 16. Each test builds a
  * fresh MainActivity and reads views through the Launch helpers, whose row positions count from
- * zero, so position 2 is the third chapter.
+ * zero, so position 2 is the third chapter. Statics a test forces, such as Build.VERSION.SDK_INT
+ * or MainActivity.fileName, are put back in a finally block so later tests never see them.
  */
 package com.syrimex.mojarbiggan;
 
@@ -60,10 +61,16 @@
 	public void chapterWithoutItsFileShowsAnEmptyPage() {
 		MainActivity main = start();
 		// The static fileName is set before the page starts, naming a thirty-first chapter past
-		// the 30 listed, so the page has no text to show.
+		// the 30 listed, so the page has no text to show. The finally block restores the name
+		// the list left there, since the static field is shared with later tests.
+		String listed = MainActivity.fileName;
 		MainActivity.fileName = "poricced31.txt";
-		PoemActivity poem = Launch.show(new Intent(main, PoemActivity.class));
-		assertEquals("", text(poem.findViewById(R.id.poem)));
+		try {
+			PoemActivity poem = Launch.show(new Intent(main, PoemActivity.class));
+			assertEquals("", text(poem.findViewById(R.id.poem)));
+		} finally {
+			MainActivity.fileName = listed;
+		}
 	}
 
 	@Test
